The reminder-time row on the notification settings screen shows two different kinds of text for the same setting. Right after the user picks a time, it shows the full label, such as "10分钟". When the screen is opened again, it shows only the stored number, such as "10". The row should show the same label whenever the stored value is one of the offered choices. Values that match no choice should keep today's display. This way the screen reads the same whether the user just picked a time or came back later.

Today `iniDataAndEvent` reads the reminder value with `SharedPreferencesUtil.getInt(getActivity(), KEY_TASK_HOUR)`. It then sets the text view to `String.valueOf(hour == -1 ? 24 : hour)`, so the row shows a bare number. In `onActivityResult`, a successful pick of index i sets the text to `TIME.get(i)` and stores `time.get(i)`. So the value written after a pick is always one of 5, 10, 15 or 30. Yet on the next visit that same value is shown without its label, while a moment earlier it was shown with it. The comment above the display line even spells out this mismatch.

The cause is that the label lookup only happens on the pick path. There the index is known, and on load only the value is known. The two lists are already index-aligned by design, so the value can be turned back into an index with `time.indexOf(hour)`. That index can then be used on `TIME`. That gives the same label the pick would have shown, with no new data and no change to what is stored.

I want a small private static helper that takes the stored int and returns the matching label, or null when the value is not in `time`. `iniDataAndEvent` uses the label when there is one. Otherwise it falls back to exactly the current expression, so the -1 → 24 behaviour and the bare-number display for unknown values stay as they are. I keep the fallback untouched on purpose. I do not know everything that may have written this key before, and -1 is probably the "missing" result of `getInt`. Showing "24" for it is existing behaviour I should not quietly change.

One alternative the code suggests is to store the picked index instead of the value. Then the label would be a plain `TIME.get`. But that changes the stored format under `KEY_TASK_HOUR`, and `NotifyUtils.resetTaskNotify` probably reads that key as a number of minutes. It would also break values already saved, so it is out. Another alternative is to build the label by appending "分钟" to the number. But the labels are not uniform: " 5分钟" has a leading space and "15分钟 " a trailing one. A built string would differ from what a pick shows, which is the very inconsistency I am fixing. Looking the label up in `TIME` keeps both paths on the same strings.

Edge cases. `time.indexOf` takes an Object, so the int boxes to an Integer and compares with equals, which is correct for these small values. A negative or unlisted value returns -1 from `indexOf`, and the helper returns null for it. If the two lists ever drift apart in length, an index found in `time` could be past the end of `TIME`. The alignment comment already requires them to change together, and I extend that comment to say the load-time lookup relies on it too.

Examples. With 15 stored, today the row shows "15"; afterwards it shows "15分钟 ", the same text a pick of index 2 leaves behind. With -1 stored, both before and after it shows "24", because -1 is not in `time` and the fallback runs. With 20 stored, both show "20". The toggle buttons, the picker launch, the pick handling and the preference writes are not touched. Nothing outside the fragment sees a difference. The workbench still constructs `FragmentSetting` with the no-arg constructor.

I also update the comment over the display line, which would otherwise say that any stored value other than -1 shows as a bare number. That is no longer true for listed values.

A test should pin down three things. Each of 5, 10, 15 and 30 maps to its exact label, spaces included. -1 still shows "24". An unlisted value such as 20 still shows "20". A test could also check that after a pick and a fresh `onCreateView`, the row text equals the text shown right after the pick.

@@ -35,7 +35,8 @@
 	/**
 	 * TIME holds the labels shown in the picker and time holds the matching numbers. The two lists
 	 * are index-aligned: a picked index i means label TIME.get(i) and stored value time.get(i), so
-	 * both lists must change together.
+	 * both lists must change together. The same alignment lets a stored value be mapped back to
+	 * its label when the screen is opened, so the shown text matches the text a pick shows.
 	 */
 	private static final List<String> TIME = new ArrayList<String>();
 	private static final List<Integer>  time = new ArrayList<Integer>();
@@ -56,6 +57,18 @@
 	 * Identifies the picker's result in onActivityResult.
 	 */
 	private static final int REQUEST_TIME = 133;
+	
+	/**
+	 * Returns the picker label whose value equals the stored reminder time, or null when the
+	 * stored value is not one of the listed choices.
+	 */
+	private static String labelForTime(int value) {
+		int index = time.indexOf(value);
+		if (index < 0 || index >= TIME.size()) {
+			return null;
+		}
+		return TIME.get(index);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,15 @@
 		holder.btn_start_task.setSelected(SharedPreferencesUtil.getBoolean(getActivity(), KEY_TASK_START));
 		holder.btn_end_task.setSelected(SharedPreferencesUtil.getBoolean(getActivity(), KEY_TASK_END));
 		int hour = SharedPreferencesUtil.getInt(getActivity(), KEY_TASK_HOUR);
-		// A stored -1 is shown as 24; any other stored value is shown as a bare number. After a
-		// pick, the full label is shown instead.
-		holder.tv_set_time.setText(String.valueOf(hour == -1 ? 24 : hour));
+		// A stored value that matches one of the choices is shown with its full label, the same
+		// text a pick shows. Any other value keeps the plain display: a stored -1 is shown as 24,
+		// anything else as a bare number.
+		String label = labelForTime(hour);
+		if (label != null) {
+			holder.tv_set_time.setText(label);
+		} else {
+			holder.tv_set_time.setText(String.valueOf(hour == -1 ? 24 : hour));
+		}
 		
 		// listener
 		holder.btn_start_task.setOnClickListener(new View.OnClickListener() {
